Pressing Cancel in an effect's settings panel does not undo the seekbar changes. Every drag goes straight into the effect's parameters, and unless an individual effect restores them itself, the abandoned values stay active and the panel reopens showing them. Cancel should return each of the standard seekbars, and the parameter behind it, to where it stood when the panel was last opened, with the listener told to refresh for each bar that moves back. OK must keep the chosen values, effects with their own cancel handling must still have the last word, and panels with custom layouts must behave as today.

The seekbars in this panel are live controls. Each onProgressChanged passes the raw progress to parameters.setValue and then calls listener.onDismiss, so the adjuster has already changed by the time the user picks a button. OK therefore has little left to do for these bars, while Cancel has real work to do: it has to take back something that has already been applied.

The present Cancel handler doesn't do that work. It calls onCancel, hides the panel and sends onCancel2 to the listener. The base onCancel is documented as empty by default, so any effect that relies on the standard bars and doesn't override it keeps the abandoned values. The cause is simply that nothing records where the bars stood when the panel opened, so there is nothing to go back to.

Take a panel that opens with the first bar at 50. The user drags it to 80 and presses Cancel. Today setValue(0, 80) is the last thing the adjuster hears, the bar stays at 80, and because createView hands back the cached settingsView, the next opening shows 80 as well. With the opening position remembered, Cancel moves the bar to 50, which leads to setValue(0, 50) and one onDismiss before the hook and onCancel2 run.

The second case is a reopening. Suppose the user confirms 80, opens the panel again, drags to 20 and cancels. The right answer is 80, not the position the layout started with. Recording positions only when the view is inflated would get this wrong, so the snapshot has to be taken on both paths through createView: once after the bars are wired, and again each time the cached panel is made visible.

I go through SeekBar.setProgress and don't call parameters.setValue myself. The listener already handles changes made from code, as its comment says, so one call brings the bar, the adjuster and the preview back into agreement. Reading the old values from the adjuster would be the other route, but the code here only uses getCount and setValue on it, and whether it offers a getter still has to be checked. Progress is the value this class actually owns.

Going through the bar has another useful property. SeekBar doesn't report a change when the progress is already the requested one, so a bar the user never touched causes no setValue and no onDismiss. That matters on a first opening, because an effect may be constructed with a parameter value that doesn't match the layout's starting progress. Opening the panel and cancelling straight away leaves such a value alone.

There is a limit here that I accept. If the constructor's value and the layout's starting progress differ, and the user does move the bar on the first opening, Cancel gives the value that belongs to the starting bar position and not the constructor's. That agrees with what the panel showed when it opened, and it's closer than keeping the dragged value. An effect that needs the exact constructor value can still set it in onCancel.

The order inside the Cancel click follows from that hook. BrightnessContrastFilter and HistEqFilter both declare their own onCancel, presumably to put back values they have saved. If the bars moved after the hook, their callbacks could overwrite whatever the hook had just restored. Moving the bars first means the subclass has the final say, and the panel still hides and onCancel2 still arrives last, as it does now.

I considered putting the restoration in the base onCancel body, which looks like the natural home. It would fail quietly, though: an override that doesn't call super would skip it, and no override has had a reason to call an empty method. Doing it in the click handler covers effects that override the hook and effects that don't, without touching any of them.

Some effects don't use the standard bars at all. HistEqFilter calls bindButtons itself, which probably goes with a layout of its own, and the same Cancel handler then serves it. Since the bars are recorded only while createView wires them, the entries stay null for such a panel, and both the snapshot and the restoration skip null entries. The same skip covers an effect whose adjuster has one or two parameters, or one with no adjuster.

To remember the bars I need a reference to each, and at the moment they are local variables in three nearly identical blocks that differ only in the view id and the parameter index. Adding bookkeeping to each copy would make three places to keep in step. One loop over the three ids does the same wiring, with the index copied into a final local so the anonymous listener can capture it.

The loop has to keep the old thresholds exactly. The present conditions are a count above 0, above 1 and above 2, so a count of 2 shows the first two bars and a count of 5 shows three. Taking the smaller of getCount and the number of ids gives 2 and 3 for those inputs, and a null adjuster gives 0. The mapping from bar 1 to index 0, bar 2 to index 1 and bar 3 to index 2 is unchanged.

Calling createView again while the panel is still open would take a fresh snapshot of half-finished positions, so Cancel would return to those. I read every createView call as an opening, which fits how the method reuses its view. A panel closed through hideSettings without either button keeps its positions, and the next opening takes them as its starting point. Subclasses that move the bars after super.createView returns would do so after the snapshot; whether any does so still has to be checked.

Tests should use a recording adjuster and listener. Dragging from 50 to 80 and cancelling should leave the bar and the last setValue at 50, with onDismiss before onCancel2. Confirming 80, reopening, dragging to 20 and cancelling should give 80. Cancelling without a drag should produce no setValue at all. A two-parameter adjuster should restore both bars to their own indices, and an overriding onCancel should see the bars already restored. A panel that only uses bindButtons should cancel without error.

@@ -2,8 +2,9 @@
  * Abstract base for effects that pairs a GPU ImageFilter with an Adjuster and builds a settings
  * panel for them. Subclass constructors set filter and parameters. createView inflates the panel
  * once, caches it in settingsView and reuses it on later calls. It shows up to three seekbars, one
- * per adjuster parameter, and each change calls listener.onDismiss. Cancel and OK run the onCancel
- * or onConfirm hook, slide the panel out through hideSettings, then notify the listener.
+ * per adjuster parameter, and each change calls listener.onDismiss. Cancel first puts those seekbars
+ * back to where they stood when the panel was opened. Cancel and OK then run the onCancel or
+ * onConfirm hook, slide the panel out through hideSettings, and notify the listener.
  */
 package app.effects;
 
@@ -44,6 +45,15 @@
      * 2, and any count above 3 still shows only three.
      */
     public Adjuster parameters = null;
+    /**
+     * The seekbars wired by createView, by parameter index. Entries stay null for parameters that
+     * do not exist and for subclasses that inflate their own layout.
+     */
+    private final SeekBar[] seekbars = new SeekBar[3];
+    /**
+     * Progress of each entry in seekbars when the panel was last opened; Cancel returns to it.
+     */
+    private final int[] openedPositions = new int[3];
 
     public BaseEffectFilter()
     {
@@ -65,9 +75,11 @@
     @Override
     public View createView(final Activity activity, VideoInfo inputStream)
     {
-        // Reopening reuses the cached panel, so seekbar positions from earlier openings are kept.
+        // Reopening reuses the cached panel with the seekbar positions it was left with, and those
+        // become the positions Cancel returns to.
         if (settingsView != null)
         {
+            rememberSeekbars();
             settingsView.setVisibility(View.VISIBLE);
             return settingsView;
         }
@@ -76,10 +88,15 @@
         // bindButtons looks up views inside settingsView, so it must run after the inflate.
         bindButtons(activity);
 
-        if (parameters != null && parameters.getCount() > 0)
+        final int[] seekbarIds = {ViewIds.effect_filter_seekbar_1, ViewIds.effect_filter_seekbar_2,
+                ViewIds.effect_filter_seekbar_3};
+        int count = parameters == null ? 0 : Math.min(parameters.getCount(), seekbarIds.length);
+        for (int index = 0; index < count; index++)
         {
             // Seekbar 1 maps to parameter index 0, bar 2 to index 1 and bar 3 to index 2.
-            SeekBar seekbar = (SeekBar)settingsView.findViewById(ViewIds.effect_filter_seekbar_1);
+            final int parameter = index;
+            SeekBar seekbar = (SeekBar)settingsView.findViewById(seekbarIds[index]);
+            seekbars[index] = seekbar;
             seekbar.setVisibility(View.VISIBLE);
             seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -87,7 +104,7 @@
                     // The raw progress is passed straight to the adjuster on every change,
                     // including changes made from code, and onDismiss then tells the listener to
                     // refresh.
-                    parameters.setValue(0, i);
+                    parameters.setValue(parameter, i);
                     if (listener != null) listener.onDismiss();
                 }
 
@@ -103,51 +120,7 @@
             });
         }
 
-        if (parameters != null && parameters.getCount() > 1)
-        {
-            SeekBar seekbar = (SeekBar)settingsView.findViewById(ViewIds.effect_filter_seekbar_2);
-            seekbar.setVisibility(View.VISIBLE);
-            seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    parameters.setValue(1, i);
-                    if (listener != null) listener.onDismiss();
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-        }
-
-        if (parameters != null && parameters.getCount() > 2)
-        {
-            SeekBar seekbar = (SeekBar)settingsView.findViewById(ViewIds.effect_filter_seekbar_3);
-            seekbar.setVisibility(View.VISIBLE);
-            seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    parameters.setValue(2, i);
-                    if (listener != null) listener.onDismiss();
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-        }
+        rememberSeekbars();
 
         return settingsView;
     }
@@ -163,8 +136,9 @@
         closeSettingsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order on Cancel: the hook restores state first, then the panel hides, then the
-                // listener gets onCancel2.
+                // Order on Cancel: the seekbars go back first, so the hook has the last word on
+                // the values, then the panel hides, then the listener gets onCancel2.
+                restoreSeekbars();
                 onCancel();
                 hideSettings(activity);
                 if (listener != null) listener.onCancel2();
@@ -196,8 +170,27 @@
         this.listener = listener;
     }
 
-    /**
-     * Empty by default; subclasses override it to restore values when Cancel is pressed.
+    private void rememberSeekbars()
+    {
+        for (int index = 0; index < seekbars.length; index++)
+        {
+            if (seekbars[index] != null) openedPositions[index] = seekbars[index].getProgress();
+        }
+    }
+
+    private void restoreSeekbars()
+    {
+        for (int index = 0; index < seekbars.length; index++)
+        {
+            // A bar that really moves reports it through its change listener, which updates the
+            // adjuster and refreshes. An untouched bar reports nothing.
+            if (seekbars[index] != null) seekbars[index].setProgress(openedPositions[index]);
+        }
+    }
+
+    /**
+     * Empty by default; subclasses override it to restore further values when Cancel is pressed.
+     * The seekbars wired by createView are already back at their opening positions by then.
      */
     public void onCancel()
     {
